Converting an NV21 camera frame to a bitmap always processes the whole frame, even when the caller only needs the part inside a viewfinder. We want convertNv21ToBitmap to accept an optional region, given in the coordinates of the upright picture, and return only that part, so that less is compressed, decoded and rotated. A region that runs over the frame is clipped. One with no area inside the frame, or one combined with a rotation that is not a multiple of 90 degrees, is rejected with IllegalArgumentException. nv21ToJpeg should accept an optional region too, in unrotated frame coordinates. Calls without a region keep working unchanged.

convertNv21ToBitmap hands the frame bytes to nv21ToJpeg, decodes the resulting JPEG and passes the bitmap to rotateBitmap. nv21ToJpeg always calls compressToJpeg with Rect(0, 0, width, height), so every pixel of the frame goes through compression, decoding and rotation. In a camera translator the interesting text usually sits in a small part of the picture, and today a caller who wants only that part has to cut it out of the finished bitmap.

The natural place to crop is the call that already takes a rectangle. compressToJpeg encodes only the region it is given, so everything after it becomes cheaper without further work. Cropping inside rotateBitmap would also produce the right picture, but only after the full frame had been compressed and decoded. rotateBitmap can stay as it is, because convertNv21ToBitmap passes it the width and height of the decoded bitmap, and these follow the cropped size by themselves.

The main design question is which coordinates the region uses. A caller of convertNv21ToBitmap thinks in terms of the upright picture, since that is what the function returns and what the user sees. I therefore take the region in upright coordinates there and map it back to the sensor frame in a private helper. nv21ToJpeg knows nothing about rotation, so its region stays in unrotated frame coordinates.

The mapping inverts the clockwise turn that postRotate applies. At 90 degrees, the frame's x axis becomes the upright y axis, and the frame's y axis runs backwards along the upright x axis. The frame rectangle therefore takes its left and right from the upright top and bottom, and its top and bottom from the height minus the upright right and left. The 180 and 270 cases follow in the same way. I reduce the angle with mod(360), so that -90 is treated as 270.

Take a 640×480 frame with a rotation of 90 degrees, whose upright picture is 480×640, and suppose the caller wants Rect(40, 100, 440, 200). Today the only possible result is the full 480×640 bitmap, made from 307200 encoded pixels. With the region, the helper yields a frame rectangle of left 100, top 40, right 200 and bottom 440. That is 100×400, or 40000 pixels, and after rotation the caller gets the 400×100 bitmap that was asked for.

NV21 stores one chroma pair for each 2×2 block of luma samples, so the encoder wants even edges, and compressToJpeg is documented to modify a rectangle that does not match the chroma grid. Leaving that to the platform could shave off a row or column that the caller asked for. I round outwards instead: left and top go down to an even number, while right and bottom go up, capped at the frame size. With Rect(41, 101, 440, 200) in the same frame, the mapped left of 101 becomes 100 and the mapped bottom of 439 becomes 440. The bitmap is again 400×100 rather than 399×99. A caller who maps positions back has to allow for that extra pixel, so a comment in convertNv21ToBitmap says so. The guarantee assumes even frame dimensions, which is the usual case for this format.

Because compressToJpeg may change its argument, nv21ToJpeg must not pass on the caller's own Rect. It makes a copy, so a viewfinder rectangle that is reused for each frame does not drift. When no region is given, it builds the same full-frame rectangle as before.

A viewfinder region can easily reach slightly past the picture, and failing for that would be unhelpful, so I clip it to the frame. With no rotation, Rect(600, 0, 700, 100) in a 640×480 frame becomes a 40×100 result. If nothing overlaps, or if the region is empty, there is no sensible bitmap to return, so the helper throws IllegalArgumentException. The separate isEmpty check is needed because Rect.intersect can report an overlap for a zero-width rectangle that lies inside the frame. An angle such as 45 degrees has no rectangular counterpart in the frame, so it is rejected too, but only when a region is supplied.

Compatibility matters because both functions are @JvmStatic and may be called from Java. The new parameter comes last with a null default, which keeps Kotlin calls compiling, and @JvmOverloads keeps the existing three-argument and four-argument signatures on the JVM. Calls without a region never reach the helper, so any rotation they use today still works.

Tests should use a frame whose four quadrants have different colours, because sizes alone would not catch a mirrored mapping. For each of 0, 90, 180 and 270 degrees, a cropped conversion should match the same area of the full conversion within JPEG tolerance. Further cases should cover odd edges, a region that is clipped, an empty region, one entirely outside the frame, 45 degrees with and without a region, and an input Rect that is unchanged after the call.

@@ -3,7 +3,7 @@
  * linear light, building dynamic proxies, tag-limited logging, byte-count text, language name and
  * OCR code lookup, the Tesseract data setting, and turning NV21 frames into rotated bitmaps.
  * Colour mixing runs blendColors through toLinear and toSrgb, logging goes through logTag, and
- * images flow from convertNv21ToBitmap through nv21ToJpeg to rotateBitmap.
+ * images flow from convertNv21ToBitmap through nv21ToJpeg, which can crop, to rotateBitmap.
  */
 package app.util
 
@@ -232,13 +232,22 @@
 
     @JvmStatic
     @Throws(MlKitException::class)
-    fun nv21ToJpeg(width: Int, height: Int, nv21: ByteArray): ByteArray {
+    @JvmOverloads
+    fun nv21ToJpeg(
+        width: Int,
+        height: Int,
+        nv21: ByteArray,
+        cropRect: Rect? = null
+    ): ByteArray {
         val yuv = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+        // cropRect is in unrotated frame coordinates; compressToJpeg may modify the rectangle it
+        // is given, so the caller's one is copied.
+        val region = if (cropRect == null) Rect(0, 0, width, height) else Rect(cropRect)
         try {
-            // JPEG covers the whole frame at quality 100; an IOException is rethrown as an
-            // MlKitException with code INTERNAL.
+            // JPEG covers region, by default the whole frame, at quality 100; an IOException is
+            // rethrown as an MlKitException with code INTERNAL.
             ByteArrayOutputStream().use { out ->
-                yuv.compressToJpeg(Rect(0, 0, width, height), 100, out)
+                yuv.compressToJpeg(region, 100, out)
                 return out.toByteArray()
             }
         } catch (e: IOException) {
@@ -249,11 +258,13 @@
 
     @JvmStatic
     @Throws(MlKitException::class)
+    @JvmOverloads
     fun convertNv21ToBitmap(
         width: Int,
         height: Int,
         rotationDegrees: Int,
-        data: ByteBuffer?
+        data: ByteBuffer?,
+        cropRect: Rect? = null
     ): Bitmap {
         // The backing array is used directly only at offset zero; otherwise the buffer is rewound
         // and its bytes up to limit copied.
@@ -265,7 +276,10 @@
             data.get(bytes)
             bytes
         }
-        val jpegBytes = nv21ToJpeg(width, height, array)
+        // cropRect is in the coordinates of the upright result; the returned bitmap can be a pixel
+        // larger on each side, because the crop is widened to even frame edges.
+        val frameRect = cropRect?.let { toFrameRect(it, width, height, rotationDegrees) }
+        val jpegBytes = nv21ToJpeg(width, height, array, frameRect)
         val bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
         return rotateBitmap(bitmap, rotationDegrees, bitmap.width, bitmap.height)
     }
@@ -285,6 +299,33 @@
         // createBitmap shifts the rotated result back into view, so 90 degrees turns a 640×480
         // bitmap into 480×640; filtering smooths the resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * Maps [upright], a region of the picture after a clockwise turn by [rotationDegrees], back to
+     * the unrotated [width] by [height] frame, clipped to it and widened to even edges.
+     */
+    private fun toFrameRect(upright: Rect, width: Int, height: Int, rotationDegrees: Int): Rect {
+        val mapped = when (rotationDegrees.mod(360)) {
+            0 -> Rect(upright)
+            90 -> Rect(upright.top, height - upright.right, upright.bottom, height - upright.left)
+            180 -> Rect(
+                width - upright.right, height - upright.bottom,
+                width - upright.left, height - upright.top
+            )
+            270 -> Rect(width - upright.bottom, upright.left, width - upright.top, upright.right)
+            else -> throw IllegalArgumentException("Cannot crop at $rotationDegrees degrees")
+        }
+        require(!upright.isEmpty && mapped.intersect(0, 0, width, height)) {
+            "Crop region $upright has no area inside the frame"
+        }
+        // NV21 shares one chroma pair per 2×2 pixels, so edges move outwards to even positions.
+        return Rect(
+            mapped.left and 1.inv(),
+            mapped.top and 1.inv(),
+            minOf((mapped.right + 1) and 1.inv(), width),
+            minOf((mapped.bottom + 1) and 1.inv(), height)
+        )
     }
 
     @JvmStatic
